When someone on the memento lock screen enters their login password and the server accepts it, the success message appears and home opens straight away, while clearing the memento's private password in the local database has only just been scheduled. Home can therefore start on a row that still carries the old password. If the update fails, nobody is told and the screen still claims success. Success and home should come only once the password is really cleared locally, with the update event following as today. If clearing fails, show the failure message, stay on the lock screen and send no event.

The trouble sits in the success branch of onResponse. When body.isSuccess() is true it calls postEvent() and, on the next line, view.showSuccessAndOpenHome. The first call only sets up an Observable that subscribes on Schedulers.io(), so it returns at once. The view then announces success and opens home while the update of the Memento row is, at best, starting on another thread. The comment above those two calls even admits that the view opens home before the update has finished.

That ordering makes the message untrue for a moment and leaves the next screen in a race. I know that the lock activity starts home with presenter.getMemento(). If home, or anything it starts, looks the memento up in the database, which it probably does at some point, the answer depends on which thread wins. Sometimes it finds privatePwd already empty, sometimes it finds the old value with the old syncStatus.

The second half of the problem is the observer in postEvent. Its onError body is empty. If AppDBHelper's update throws, RxJava routes the exception there and it vanishes. By then the user has already seen privacy_password_success, yet the row keeps its private password, and the event is never posted because onNext never runs. So the one case where the user most needs to hear something is the silent one.

Take a local memento whose localId is "m7" and a password the server accepts. Under the present lines the view gets showSuccessAndOpenHome immediately, then at some later point the row matching localId='m7' gets an empty privatePwd, syncStatus 1 and a fresh updateDate, and after that Event(1) goes out. Under the new lines the row is written first, then the main thread calls showSuccessAndOpenHome, and then Event(1) goes out. The calls are the same, but the view no longer runs ahead of the data.

Now take the same memento with an update that throws. Today the view still gets showSuccessAndOpenHome(R.string.privacy_password_success), the exception lands in the empty onError, and no event follows. With the change the view gets only showFailure(R.string.set_privacy_password_failure). Home does not open, no event is posted, and the user is still on the lock screen and can try again. Another attempt sends the login password to the server once more, which I expect to be harmless since the first attempt was accepted too, though that is worth checking.

The smallest fix would be to move the view call into onNext and fill in onError. That would work, but the stream would stay an awkward fit: it emits an empty string that onPasswordUpdated ignores, and it never completes. What I need to know is exactly whether the work finished or failed, and that is what a Completable expresses. Completable.fromAction runs resetPrivatePassword, signals onComplete when it returns and onError when it throws, so the emitter parameter and the dummy value both disappear. It belongs to the same io.reactivex package the file already imports from, so no new dependency comes in.

Another option would be to run the update directly inside onResponse, before the view call. That would give the right order with less code, but Retrofit on Android normally delivers callbacks on the main thread, so it would put database work there. The existing split between the IO scheduler for the update and AndroidSchedulers.mainThread() for the result is right, and I keep it. Only the point at which the view hears the result moves.

Within the completion step I call the view first and post Event(1) second. That is the order in which things happen today, so whoever listens for the event still receives it after home has been requested. The difference is that the two now happen back to back. A home screen that registers for events while it is being created will probably not be registered yet when this one is posted. That should not matter, since the row is already up to date by the time home starts, but I would confirm that home does not depend on catching this particular event.

The memento object itself is not touched by any of this. resetPrivatePassword writes only to the database, so the Memento handed on to home is the same instance as before. I leave that alone, because the ordering is the defect here and altering a shared model object is a separate decision with its own consequences.

Waiting for the database does mean the lock screen stays up slightly longer after the server answers. The update touches a single row selected by localId or id, so the delay should be short. If the user leaves in that window, the view is called after they have gone, but the same already holds for a network answer that arrives late, so I am not adding a new kind of situation. I also leave repeated submissions as they are, since two requests in flight can each be accepted today as well.

Since postEvent now decides whether home opens, its name would mislead, so I call it clearPasswordAndOpenHome; it is private, so no caller is affected. onPasswordUpdated becomes onPasswordCleared without the unused string. The class comment and the comment on resetPrivatePassword both describe the old flow, one saying that the view opens home meanwhile and the other that "" is emitted without completion, so both need rewording. uploadPassword and getMemento keep their signatures, which is what the activity relies on.

A test should replace the RxJava schedulers with ones it can advance by hand and use a fake view. After an accepted response and before the IO scheduler runs, the view must have received nothing. After both schedulers run, it must have received showSuccessAndOpenHome once, followed by one Event. With an update that throws, it must have received showFailure once, no success call and no event. The row update should be checked for both a local and a non-local memento, because the selection by localId or id has to stay as it is. AppDBHelper is reached through getInstance(), so the test probably needs an in-memory database or a static mock.

@@ -2,8 +2,9 @@
  * Presenter for the memento lock screen, holding the memento, the view and the current user.
  * verifyPassword checks a keypad entry against the memento's stored private password locally.
  * uploadPassword sends a hashed login password to the server in an encrypted, signed request. When
- * the server accepts it, postEvent clears the memento's private password in the database on an IO
- * thread and then posts an EventBus event on the main thread, while the view opens home.
+ * the server accepts it, clearPasswordAndOpenHome clears the memento's private password in the
+ * database on an IO thread. Only when that update has finished does the view open home, after which
+ * an EventBus event is posted; if the update fails, the view shows a failure instead.
  */
 package com.zennonex.memento.view.privacy.memento.lock;
 
@@ -23,9 +24,8 @@
 import com.zennonex.memento.util.HashUtils;
 import com.zennonex.memento.util.SettingsStore;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -98,10 +98,9 @@
                 ResultBean<String> body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
-                        // postEvent only schedules the database update, so the view opens home
-                        // before that update has finished.
-                        postEvent();
-                        view.showSuccessAndOpenHome(R.string.privacy_password_success);
+                        // The view is not told of success here: the local password still has to be
+                        // cleared, and that can fail.
+                        clearPasswordAndOpenHome();
                     } else {
                         view.showMessage(body.getMessage());
                     }
@@ -117,42 +116,39 @@
         });
     }
 
-    private void postEvent() {
-        // The database work runs on an IO thread, and the result is delivered on the main thread,
-        // where the event is posted.
-        Observable.create((ObservableEmitter<String> e) -> {
-            resetPrivatePassword(e);
-        })
+    /**
+     * Clears the stored private password on an IO thread and delivers the outcome on the main
+     * thread. Home opens and the event is posted only when the update went through; otherwise the
+     * view shows a failure and the lock screen stays.
+     */
+    private void clearPasswordAndOpenHome() {
+        Completable.fromAction(this::resetPrivatePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String pwd) {
-                        onPasswordUpdated(pwd);
+                    public void onComplete() {
+                        onPasswordCleared();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showFailure(R.string.set_privacy_password_failure);
                     }
                 });
     }
 
     /**
      * Clears privatePwd, sets syncStatus to 1 and stamps updateDate. A local memento's row is
-     * selected by localId, any other by id. Emits "" once and never calls onComplete.
+     * selected by localId, any other by id. An exception thrown by the update is not caught here;
+     * it reaches onError in clearPasswordAndOpenHome.
      */
-    private void resetPrivatePassword(ObservableEmitter<String> e) {
+    private void resetPrivatePassword() {
         if (memento.isLocal()) {
             AppDBHelper.getInstance().update("Memento", "privatePwd", "", "syncStatus", 1, "updateDate", DateUtils.currentTimeMillis(),
                     String.format("localId='%s'", memento.getLocalId()));
@@ -160,11 +156,15 @@
             AppDBHelper.getInstance().update("Memento", "privatePwd", "", "syncStatus", 1, "updateDate", DateUtils.currentTimeMillis(),
                     String.format("id='%s'", memento.getId()));
         }
-        e.onNext("");
     }
 
-    private void onPasswordUpdated(String pwd) {
-        // The event carries the code 1; the emitted string is not used.
+    /**
+     * Runs on the main thread once the database row is cleared: the view opens home first, then
+     * the event is posted.
+     */
+    private void onPasswordCleared() {
+        view.showSuccessAndOpenHome(R.string.privacy_password_success);
+        // The event carries the code 1.
         EventBus.getDefault().post(new Event(1));
     }
 
